In the project list, tapping a project highlights its row and opens the diary, but the highlight is easily lost. If the project has no report entry in the list, the row goes back to gray with blue text as soon as it is bound again, for instance after scrolling away and back. People working through a long list can't tell which projects they have already opened. A project opened from the list should stay highlighted for as long as that list is in use. Projects with a report must look as they do today, and the diary must receive the same data.

A row has two looks today. The plain one is the roundedge_gray background with both texts in rgb(0,157, 220); the highlighted one is roundedge_solit with white texts. onBindViewHolder always paints the plain look first and then goes through refids, switching to the highlighted look when an entry's projectRefID equals the project's refID. The click listener paints the highlighted look too, straight onto the holder, just before it builds the Intent for Diary.

The cause of the problem is that the click leaves its mark only on the view. Nothing in the adapter records that the project was opened, so the next bind decides purely from refids. A RecyclerView can also keep a few rows that have just scrolled off and show them again without binding them. Whether a tapped row keeps its highlight therefore depends on how far someone scrolls, which looks random from the outside.

Take a project whose refID is 7, with no entry in refids that has projectRefID 7. It binds gray with blue text. A tap turns it roundedge_solit with white text. When that position is bound again, the present code paints roundedge_gray, finds no match, and leaves it plain. With the new code the tap also puts the project into openedProjects, so the later bind computes highlighted as true and paints roundedge_solit with white text again.

I keep the memory in the adapter, as a set of Project objects, and not in the ViewHolder. A holder is handed from row to row, so a flag on it would follow the view and not the project, and would light up the wrong row after recycling. A set of positions would work while the list never changes, but the project is what was opened, and it says so directly. The objects come from items and are the same ones on every bind, so looking them up in the set works whether or not Project defines its own equality. If Project does define equality over fields that can change, a changed object could be missed in the set; that still has to be checked, though I think it is unlikely to matter for a list that is only displayed.

Adding the project to refids at click time would be another way to get the same look, but it is wrong. refids is a read-only List handed in from outside, and its entries carry a report refID that the listener passes on to Diary. An invented entry would have no honest value there. Opened and has a report are different facts that happen to share a look, so they stay separate and are joined only where the look is decided.

With a second reason for highlighting, repeating the three paint calls becomes a liability, since the bind and the click must agree. I put both looks into paintRow, which takes the holder and a Boolean and always sets the background and both text colours. Because it covers the plain case as fully as the highlighted one, a recycled holder can't keep another row's colours. The click still paints directly and does not ask for a rebind through notifyItemChanged: the row should change at once, before Diary starts, and a rebind would arrive later and probably bring a change animation with it.

The matching against refids is also written twice, once for the look and once for the ConstructionDiaryReport.RefID extra. I move it into reportOf, which the bind tests for null and the click reads the refID from. The detail to preserve is which entry wins when several match. The present loop calls putExtra for each match, so the last one overwrites the others. If refids holds entries 40 and 41, in that order, both for project 12, Diary gets 41 today. reportOf uses lastOrNull, so it returns entry 41 and the extra is the same. Using firstOrNull would quietly send 40. With no match the extra is still left out.

I considered building a map from projectRefID to entry once, which would make each bind cheaper. It would freeze the contents of refids at construction, whereas the present code reads the list on every bind and every click. The cost is not what this change is about, so I leave the search as it is and keep the remark that binding grows with the size of refids.

The memory lasts as long as the adapter. project_overview builds a new MainAdapter together with a freshly fetched refids list, so a rebuilt list starts with no opened projects and the highlight again comes from the reports alone. That seems right, because the refids are looked up for a date, and a project opened under one date should not stay marked under another. A tap while project_overview.threadrunning is set must not mark anything, so the add sits inside that check, next to the paint call. The constructor keeps its three parameters, so existing construction is unaffected.

A test should bind a project without a report, click it, bind the same position to a second holder and expect the highlighted look there, while an untouched neighbour without a report stays plain. It should also reuse the clicked holder for that neighbour and expect gray. Further cases are a click with threadrunning set, which must leave the row plain on the next bind, and two matching entries, where the Intent must carry the refID of the last. The class comment describes when a row is highlighted, so it has to mention opened projects as well.

@@ -1,7 +1,8 @@
 /*
  * Shows projects in a RecyclerView, one row per Project, with its code, label and parent object
  * label. An icon appears when ConstructionDiary.actAsProject is true for the project's refID. A
- * row is highlighted when any REFID entry's projectRefID equals that refID. A click opens the
+ * row is highlighted when any REFID entry's projectRefID equals that refID, and it stays
+ * highlighted once its project has been opened from this list. A click opens the
  * Diary activity with the project's data and the matching report RefID, unless
  * project_overview.threadrunning is set.
  */
@@ -24,6 +25,10 @@
 import at.vallarix.newtestapp.project_overview
 
 class MainAdapter(val items: List<Project>, val refids: List<REFID>, val ctx: Context) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
+
+	// Projects opened by a click since this adapter was created. Every bind repaints the row, so
+	// the click has to be remembered here and not only on the view.
+	private val openedProjects = mutableSetOf<Project>()
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val cellForRow = LayoutInflater.from(parent.context).inflate(R.layout.listviewitemlayout, parent, false)
@@ -42,19 +47,9 @@
 			holder.image.setImageDrawable(null)
 		}
 
-		holder.itemView.background = ctx.getDrawable(R.drawable.roundedge_gray)
-
-		holder.projectnumber.setTextColor(Color.rgb(0,157, 220))
-		holder.projectname.setTextColor(Color.rgb(0,157, 220))
-
-		// Every REFID is checked on each bind, so binding cost grows with the size of refids.
-		for (refid in refids) {
-			if (items[position].refID == refid.projectRefID) {
-				holder.itemView.background = ctx.getDrawable(R.drawable.roundedge_solit)
-				holder.projectnumber.setTextColor(Color.WHITE)
-				holder.projectname.setTextColor(Color.WHITE)
-			}
-		}
+		// A row stands out if its project has a report or was already opened from this list.
+		val highlighted = reportOf(items[position]) != null || items[position] in openedProjects
+		paintRow(holder, highlighted)
 
 		// The listener captures the position at bind time and the items list given to the
 		// constructor.
@@ -62,24 +57,42 @@
 			// Clicks are ignored while the flag is set. Otherwise the row is highlighted right
 			// away, before Diary starts.
 			if (!project_overview.threadrunning) {
-				holder.itemView.background = ctx.getDrawable(R.drawable.roundedge_solit)
-				holder.projectnumber.setTextColor(Color.WHITE)
-				holder.projectname.setTextColor(Color.WHITE)
+				openedProjects.add(items[position])
+				paintRow(holder, true)
 				val intent = Intent(ctx, Diary::class.java)
 				intent.putExtra("number", items[position].Code)
 				intent.putExtra("label", (items[position].label + "\n" + items[position].ParentObjectLabel))
 				intent.putExtra("ProjectRefID", items[position].refID)
-				// If several REFIDs match, the last one wins because putExtra overwrites the same
-				// key. If none match, the extra is left out.
-				for (refid in refids) {
-					if (items[position].refID == refid.projectRefID) {
-						intent.putExtra("ConstructionDiaryReport.RefID", refid.refID)
-					}
+				// If no REFID matches, the extra is left out.
+				val report = reportOf(items[position])
+				if (report != null) {
+					intent.putExtra("ConstructionDiaryReport.RefID", report.refID)
 				}
 				ctx.startActivity(intent)
 			}
 		}
 		holder.itemView.setOnClickListener(klickListener)
+	}
+
+	/**
+	 * Finds the REFID entry that belongs to the project, or null if there is none. If several
+	 * match, the last one wins. The list is searched on each bind, so binding cost grows with the
+	 * size of refids.
+	 */
+	private fun reportOf(project: Project): REFID? {
+		return refids.lastOrNull { project.refID == it.projectRefID }
+	}
+
+	/**
+	 * Paints a row in one of its two looks. Background and both text colours are always set
+	 * together, so nothing is left over from an earlier look.
+	 */
+	private fun paintRow(holder: ViewHolder, highlighted: Boolean) {
+		val background = if (highlighted) R.drawable.roundedge_solit else R.drawable.roundedge_gray
+		val textColor = if (highlighted) Color.WHITE else Color.rgb(0,157, 220)
+		holder.itemView.background = ctx.getDrawable(background)
+		holder.projectnumber.setTextColor(textColor)
+		holder.projectname.setTextColor(textColor)
 	}
 
 	override fun getItemCount(): Int {
